When an acknowledgement arrives just as the publisher's 30-second wait runs out, its wake-up can hit the wait for the next queued message, or clear that message's pending gmid. The publisher then gives up on that message early or takes it as acknowledged. Only a message's own acknowledgement or the full 30 seconds should end its wait, so that the queue neither stalls nor miscounts.

The handshake between the acknowledgement branch and the publisher is split into steps that can drift apart. The branch reads atomicRefCurrentGmId, compares it with the incoming gmid, sets it to null, and only then enters the lock to call notifyAll. The publisher does a single lock.wait(30000) and carries on whatever ended it. The comment above sendMessage says a gmid that stays set makes the check below return at once; a cleared one presumably counts as acknowledged, and the publisher moves on.

Take M1 being awaited, with its acknowledgement landing right at 30 000 ms. The branch sets the reference to null, but the publisher wakes on the timeout and holds the lock first. It sees null, goes on to M2, sends it and waits. That wait releases the lock, the branch for M1 finally calls notifyAll, and the M2 wait ends after perhaps a few milliseconds. M2's retry count goes up and, with its gmid still set, the publisher returns. The other ordering is just as bad: if the publisher can leave M1 behind without an acknowledgement, the branch may compare against M1 and then null out M2, which nobody has acknowledged.

I want both sides to respect one rule: the pending gmid is compared, cleared and announced while holding the lock. Once the three steps sit inside synchronized(lock), an acknowledgement for M1 either finds M1 and wakes its waiter, or finds M2 and touches nothing. An atomic compareAndSet would stop the wrong clear, but the notification would still come later, detached from it, so it does not cure the early wake-up by itself.

The wait also needs to become a loop, because Object.wait may return spuriously and a bare return proves nothing. It goes on while the reference is non-null and time remains. The remaining time comes from System.nanoTime, so wall-clock changes do not matter and repeated wake-ups cannot stretch the total: a stray wake at 5 000 ms leaves about 25 000 ms, where today it ends the wait. The loop never calls wait with zero, which would block without limit. An acknowledgement that arrives while sendMessage is still running blocks on the lock until the wait releases it, then clears and notifies, so it is not lost. A queued message without a gmid would skip the wait altogether; that probably never occurs, since acknowledgements are matched by gmid.

One cost is that an acknowledgement that does not match now also takes the lock briefly, where before only a matching one did. The queued copy is still deleted before that, so the deletion is not delayed. It remains to be checked that no other class notifies this lock to cut the wait short, because such a wake-up no longer ends it. A test with a stub client should pin down three things: a bare notifyAll leaves the publisher waiting, a matching acknowledgement releases it promptly, and an acknowledgement for M1 leaves a pending M2 set. Both the local and the remote client extend this class, so both get the corrected behaviour.

@@ -122,10 +122,13 @@
 				ClientQueueMessageDBService queueMessageDBService = new ClientQueueMessageDBService(context);
 				queueMessageDBService.deleteMessage(gmid);
 
-				String currWaitingGmid = atomicRefCurrentGmId.get();
-				if(currWaitingGmid != null && currWaitingGmid.equalsIgnoreCase(gmid)) {
-					atomicRefCurrentGmId.set(null);					
-					synchronized(lock) {
+				// Compare, clear and notify are one step under the lock. Otherwise the publisher
+				// could move on in between, and a late acknowledgement would clear or wake the
+				// wait for the next message.
+				synchronized(lock) {
+					String currWaitingGmid = atomicRefCurrentGmId.get();
+					if(currWaitingGmid != null && currWaitingGmid.equalsIgnoreCase(gmid)) {
+						atomicRefCurrentGmId.set(null);
 						lock.notifyAll();
 					}
 				}
@@ -184,7 +187,17 @@
 					// The publisher waits only when sendMessage returns true. On false the gmid
 					// stays set, so the check below returns at once.
 					if(sendMessage(messageData)) {
-						lock.wait(30000);
+						// A wake-up alone does not prove an acknowledgement, so the wait resumes
+						// for the time left until the reference is cleared or 30 s have passed.
+						// The time left is checked first, because wait(0) would never time out.
+						long ackWaitMillis = 30000;
+						long waitStartNanos = System.nanoTime();
+						long remainingMillis = ackWaitMillis;
+						while(atomicRefCurrentGmId.get() != null && remainingMillis > 0) {
+							lock.wait(remainingMillis);
+							long elapsedMillis = (System.nanoTime() - waitStartNanos) / 1000000L;
+							remainingMillis = ackWaitMillis - elapsedMillis;
+						}
 					}
 					messageDBService.increaseRetryCount(messageData.getMessageQueueId());
 
